Links inside a knowledge center article currently open in the article's own view. Tapping a web link replaces the text being read with an outside site, and mail or phone links lead nowhere useful because a WebView cannot load them. Tapped web, mail and phone links should open in whichever app on the device handles them, and the article should stay on screen so that reading can continue. If no app can open a link, show the usual general error message. Links of any other kind should behave as they do today.

The WebViewClient built in setUpWebView only concerns itself with the loading bar; its onPageFinished, for example, hides progressBar and does nothing else. It has no say in navigation, so the platform default applies. Once a client is set, the default shouldOverrideUrlLoading returns false, which tells the WebView to load the tapped address itself. That suits a browser, but this screen exists to display one article.

The consequence depends on the link. A tapped https link loads the outside site over the article, and the reader probably has to leave the screen and open the article again to get back to it. A mailto or tel link is worse, because the WebView has no loader for those schemes and ends up on an error page instead of a mail composer or the dialler. Health articles are likely to contain exactly such contact details, so handing these links to the right app is worth a small addition.

I override shouldOverrideUrlLoading in the existing client, parse the address and compare its scheme with a short set: http, https, mailto and tel. On a match, openLink starts an ACTION_VIEW intent and the callback returns true, so the WebView stays where it is. Otherwise the callback returns false, which is the same answer the default gives today. The alternative would be to let the WebView navigate and teach the back button to walk its history. That would keep web links inside the screen, but it would do nothing for mail and phone links, and it would turn an article screen into a small browser.

The set of schemes is deliberately a list of what goes out, not a list of what stays in. The article is delivered through loadData, so the document itself has a data address, and anything relating to it must remain with the WebView. An explicit list also means that an unusual scheme in article content does not start some other app by accident. The comparison ignores case, since a scheme is case-insensitive by definition while Uri leaves it as written.

For a tapped link with the scheme https, the client today leaves the decision to the default, gets false, and the site replaces the article. With the override, the scheme matches, openLink is called, the result is true and the article remains. For a link such as tel:112, the present result is a failed load in the WebView; afterwards the dialler opens with the number filled in, and ACTION_VIEW does not place the call by itself. For an address whose scheme is data, both the present and the new answer are false.

A device may have no mail app or no dialler, as is common on tablets. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the callback. openLink catches it, shows the general_error toast and logs a fixed message without the address. The callback still returns true in that case, because letting the WebView try the same link would only replace the article with an error page. A null url is answered with false before any parsing.

I choose the overload that takes a String, although it is deprecated. The newer overload with a request object is only called from API level 24, while its default implementation forwards to the String one, so a single override serves old and new devices alike. It also matches the signatures already used in this client. The Deprecated annotation on the override keeps the compiler from warning about it.

A test should pin down that http, https, mailto and tel links each start an ACTION_VIEW intent with the unchanged address and return true. It should also show that a data address returns false and starts nothing, and that a missing handler leads to the toast and not a crash. Two things are worth checking by hand: articles with embedded frames should still render them in place, and LockableActivity probably applies its locking rules when the reader returns from the other app. CaregiverMainActivity and KnowledgeCenterArticleListActivity both start this screen with an explicit Intent, and nothing about that changes.

@@ -2,11 +2,15 @@
  * Displays one knowledge center article. The title and article ID arrive as intent extras, and the
  * ID is fetched through KnowledgeCenterApi using ServiceConsolidator's network service. The
  * returned HTML is loaded into a WebView. setUpWebView runs before requestArticle, so the progress
- * bar client is attached before any content loads.
+ * bar client is attached before any content loads. Web, mail and phone links tapped in the article
+ * open in other apps, so the article itself stays on screen.
  */
 package com.selsano.client.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -22,6 +26,9 @@
 
     companion object {
         private val TAG = "KnowledgeCenterArticleActivity"
+
+        /** Links with these schemes leave the article and open in another app. */
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
     }
 
     private var webView: WebView? = null
@@ -79,6 +86,34 @@
 
                 progressBar?.visibility = View.GONE
             }
+
+            // This overload is deprecated, but the newer one is only called from API level 24 and
+            // forwards to this one by default, so overriding it covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val link = Uri.parse(url ?: return false)
+
+                /* Leave all other links, such as those within the article, to the web view. */
+                if (EXTERNAL_SCHEMES.none { it.equals(link.scheme, ignoreCase = true) }) {
+                    return false
+                }
+
+                openLink(link)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Opens a link from the article in whichever app handles it. The user sees a generic toast if
+     * there is no such app.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show()
+            Log.e(TAG, "No app available to open article link")
         }
     }
 
